The sentence splitting in the cleaned document body is too crude for help pages. Every period followed by a space ends a line unless another period comes right before it. So "e.g. plot" and "i.e. the" are cut in the middle, and so are "vs." and "Fig.". Sentences that end with "?" or "!" are never split, and neither is a period inside a closing bracket or quote, as in "(see plot.) Next". Search results and snippets show one sentence per line, so these mistakes show up directly. Sentence ends should be recognised more reliably. Ellipses and lines of dots should still stay on one line.

The last step of cleanup is a single regular expression, "(?<!\\.)\\. ", replaced by ".\n". It looks at exactly two characters, a period and a space, plus one character of lookbehind. It knows nothing about the word the period ends or about what surrounds the period. That one rule is the cause of all three weaknesses. Abbreviations are split. Question and exclamation marks are ignored. A period followed by a closing character and then a space is never matched, because the regex requires the space to come straight after the period.

Here are two concrete inputs. "Use plot, e.g. plot(x)." gives "Use plot, e.g.\nplot(x)." today. The period after "g" is not preceded by a period, so the lookbehind lets it through. "Is it done? Yes." stays "Is it done? Yes." because "?" is never considered. After the change the first keeps "e.g. plot(x)" on one line. The second becomes "Is it done?\nYes.", and the trailing period needs nothing from the trim, since no space follows it.

I want a small scanner instead of a cleverer regex. I could extend the pattern with a lookbehind alternation for abbreviations and an optional class of closers. But Java lookbehind needs a bounded length, and a case-insensitive word list inside it gets unreadable fast. The rule for "e.g" and "U.S" (single letters separated by periods) is also awkward to express as a lookbehind. A method that walks the string and, at each space, checks the token that ends there is easier to read and easier to test. A static method is enough, because it only needs the body string.

The scan relies on what the earlier steps of cleanup guarantee. By the time splitting runs, non-breaking spaces have become spaces. Whitespace around a newline has collapsed to a bare newline, and runs of two or more whitespace characters have become one space. So a token is simply the run of characters since the last whitespace character. A single tab can still survive, because the two-or-more rule does not touch it. Like the old regex, I only ever turn a plain space into a newline. I treat any whitespace as a token boundary.

At a space, the decision goes like this. First I skip trailing closing characters: ")", "]", a double quote and a single quote. That makes "plot.)" and "\"plot.\"" end in their punctuation. If nothing is left, as for a lone ")", the space stays. A "?" or "!" ends the sentence, but only when it is not the whole token. A standalone "!" or "?" in prose or in a code fragment is more likely an operator or a symbol than the end of a sentence. A period ends the sentence unless it is preceded by another period, which keeps the existing ellipsis and dot-leader behaviour. It also does not end the sentence when the word before it is an abbreviation. Anything else keeps the space.

An abbreviation is decided on the word between the token start and the final period, after leading opening punctuation such as "(" is removed. It counts as one of two things. The first is an initialism: single letters separated by periods, so "e.g", "i.e" and "U.S". The second is a lower-cased match in a short fixed set of words that docs commonly abbreviate mid-sentence: approx, cf, ch, dr, eq, fig, mr, mrs, ms, prof, ref, vol, vs. I deliberately leave out "etc" and "no", because both very often end a sentence. I use Locale.ENGLISH for the lower-casing, as the tag map already does for upper-casing, so a Turkish default locale cannot break the match.

The initialism test has to be strict. A loose rule like "contains an inner period" would treat "2.0" in "version 2.0. Next" as an abbreviation and stop splitting after version numbers. Requiring odd length of at least three, with letters at even positions and periods at odd positions, accepts "e.g" and rejects "2.0", "ab.c" and "x".

Some cases stay exactly as they are today. "Done. Next" still becomes "Done. Next" and then "Done.\nNext". "Wait... ok" stays on one line, because the last period is preceded by a period. A numbered "Step 2. Then" still splits, because "2" is neither an initialism nor in the set. A token that is only a period, as in "word . Next", still splits: the word before the period is empty, which is not an abbreviation. The old regex split it too, because the space before the period is not a period. A final ". " at the end of the body still produces a trailing newline that trim removes. I update that comment to say sentence-ending punctuation rather than only a period.

The deliberate differences are the ones the task asks for. "e.g. ", "i.e. ", "vs. ", "Fig. " and friends no longer break a line. "?" and "!" followed by a space now do. "plot.) Next" and "called \"plot.\" Next" now split after the closer rather than not at all. "the U.S. Army" stays together, and so does "in the U.S. Next sentence"; I accept that miss because a wrongly split abbreviation is the more common problem in help text. Text that reaches the index through getBody changes line structure accordingly. That covers both body handlers and the microdata property values, which all use getBody.

Nothing in the tag state machine changes. SENTENCE_BREAK tags still write "\n" directly, and those lines are unaffected by the scan, since it only considers spaces. The public surface stays the same: appendText, appendTagReplacement, cleanup and getBody keep their signatures. The new helpers and constants are private and static.

I need imports for Set, HashSet and Arrays. The abbreviation set is wrapped with Collections.unmodifiableSet, just as the tag map is wrapped with unmodifiableMap. The closers are kept as a string and tested with indexOf, which is enough for four characters. The cleanup Javadoc describes the old period-plus-space rule, so it needs rewording to match the new behaviour, and the class header comment, which only says that sentences are split onto lines, should say what now ends a sentence.

A test should pin down several cases. "Use plot, e.g. plot(x)." becomes "Use plot, e.g. plot(x).", and "Is it done? Yes." becomes "Is it done?\nYes.". "(see plot.) Next" becomes "(see plot.)\nNext", and "Compare A vs. B." stays on one line. "version 2.0. Next" becomes "version 2.0.\nNext", so the initialism rule does not swallow numbers. "Wait... ok" and a row of dots followed by text stay on one line. "a ! b" stays on one line. Mixed case such as "Fig. 3" should also be checked, to confirm the lower-casing.

One more edge case is a "?" followed by a closer, as in "(really?) Yes". Skipping the ")" leaves "?" as the terminator, and "(really?" is longer than one character, so it splits. That is what a reader expects. A token like "f(x)" ends in "x" after the closer is skipped, so it does not split. That matters for MATLAB snippets in prose, which are full of parentheses.

@@ -4,14 +4,19 @@
  * each piece to the current fragment, a small state machine of TextFragment and TagFragment that
  * share the fBody buffer. A run of tags is resolved only when text follows it, using the strongest
  * break among the run's tags, so tags at the very end add nothing. getBody normalizes whitespace,
- * splits sentences onto lines once, and caches the result.
+ * splits sentences onto lines once, and caches the result. A sentence ends at a period, question
+ * mark or exclamation mark followed by a space, optionally with closing brackets or quotes in
+ * between; ellipses, lines of dots and common abbreviations such as "e.g." do not end a line.
  */
 package com.mathworks.helpsearch.index;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentBody
 {
@@ -20,6 +25,21 @@
      * not in it fall back to WORD_BREAK.
      */
     private static final Map<String, TagType> TAG_TYPE_MAP = buildTagTypeMap();
+    
+    /**
+     * Lower-cased words that are commonly written with a trailing period in the middle of a
+     * sentence, so a period after them does not end the line. Words such as "etc" and "no" are
+     * left out because they often end a sentence.
+     */
+    private static final Set<String> ABBREVIATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "approx", "cf", "ch", "dr", "eq", "fig", "mr", "mrs", "ms", "prof", "ref", "vol", "vs")));
+    
+    /**
+     * Characters that may follow the final punctuation of a sentence before the space, as in
+     * "(see plot.) Next" or "called \"plot.\" Next".
+     */
+    private static final String SENTENCE_CLOSERS = ")]\"'";
     
     // State
     private final StringBuilder fBody = new StringBuilder();
@@ -226,9 +246,10 @@
     /**
      * Order matters: non-breaking spaces become spaces first because Java's \s does not match
      * them; whitespace around newlines then collapses to one newline, so the next step's
-     * two-or-more whitespace rule cannot swallow line breaks; last, a period plus space not
-     * preceded by another period ends the line. For example "Done.  Next" becomes "Done. Next" and
-     * then "Done.\nNext", while "Wait... ok" stays on one line.
+     * two-or-more whitespace rule cannot swallow line breaks; last, each space that follows the
+     * end of a sentence becomes a newline (see splitSentences). For example "Done.  Next" becomes
+     * "Done. Next" and then "Done.\nNext", "Is it done? Yes" becomes "Is it done?\nYes", while
+     * "Wait... ok" and "e.g. plot" stay on one line.
      */
     public void cleanup()
     {
@@ -241,12 +262,44 @@
         // Remove extra spaces
         body = body.replaceAll("\\s{2,}", " ");
 
-        // Split lines after sentences. Do not split lines for 3 periods in a row or a line of dots.
-        body = body.replaceAll("(?<!\\.)\\. ", ".\n");
-        
-        // Trimming also drops a newline the sentence split adds after a final period followed by a
-        // space.
+        // Split lines after sentences. Do not split lines for 3 periods in a row, a line of dots
+        // or an abbreviation.
+        body = splitSentences(body);
+        
+        // Trimming also drops a newline the sentence split adds after final sentence-ending
+        // punctuation followed by a space.
         fFinalBody = body.trim();
+    }
+    
+    /**
+     * Replaces each space that follows the end of a sentence with a newline. Expects the
+     * whitespace normalization of cleanup to have run, so tokens are separated by single
+     * whitespace characters and newlines have no whitespace around them.
+     */
+    private static String splitSentences(String body)
+    {
+        StringBuilder result = new StringBuilder(body.length());
+        int tokenStart = 0;
+        
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c == ' ' && endsSentence(body, tokenStart, i))
+            {
+                result.append('\n');
+            }
+            else
+            {
+                result.append(c);
+            }
+            
+            if (Character.isWhitespace(c))
+            {
+                tokenStart = i + 1;
+            }
+        }
+        
+        return result.toString();
     }
     
     /**
@@ -264,4 +317,77 @@
         
         return fFinalBody;
     }
+    
+    /**
+     * Decides whether the token from tokenStart up to tokenEnd (exclusive) ends a sentence.
+     */
+    private static boolean endsSentence(String body, int tokenStart, int tokenEnd)
+    {
+        // Closing brackets and quotes may follow the final punctuation: "(see plot.)".
+        int end = tokenEnd;
+        while (end > tokenStart && SENTENCE_CLOSERS.indexOf(body.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        
+        if (end == tokenStart)
+            return false;
+        
+        int terminatorIndex = end - 1;
+        char terminator = body.charAt(terminatorIndex);
+        
+        if (terminator == '?' || terminator == '!')
+        {
+            // A lone "?" or "!" is more likely a symbol than the end of a sentence.
+            return terminatorIndex > tokenStart;
+        }
+        
+        if (terminator != '.')
+            return false;
+        
+        // Do not split lines for 3 periods in a row or a line of dots.
+        if (terminatorIndex > tokenStart && body.charAt(terminatorIndex - 1) == '.')
+            return false;
+        
+        return !isAbbreviation(body.substring(tokenStart, terminatorIndex));
+    }
+    
+    /**
+     * Checks the word before a final period, for example "e.g" in "(e.g." or "Fig" in "Fig.".
+     */
+    private static boolean isAbbreviation(String word)
+    {
+        // Drop opening punctuation such as "(" or a quote before the word.
+        int start = 0;
+        while (start < word.length() && !Character.isLetterOrDigit(word.charAt(start)))
+        {
+            start++;
+        }
+        word = word.substring(start);
+        
+        if (word.length() == 0)
+            return false;
+        
+        return isInitialism(word) || ABBREVIATIONS.contains(word.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * True for single letters separated by periods, such as "e.g", "i.e" or "U.S", but not for
+     * numbers such as "2.0".
+     */
+    private static boolean isInitialism(String word)
+    {
+        if (word.length() < 3 || word.length() % 2 == 0)
+            return false;
+        
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            boolean letterExpected = i % 2 == 0;
+            if (letterExpected ? !Character.isLetter(c) : c != '.')
+                return false;
+        }
+        
+        return true;
+    }
 }
